The Brazilian Portuguese web service messages need a language review. Several have plain errors: "alvos to tipo", a singular subject with a plural verb, missing articles, and a sentence that says the wrong thing about event type attributes. Others state a fixed rule as a failed attempt, use "deletar" and "fazer log" for ordinary actions, or omit the final period or the colon before a list. Please correct these so that administrators read clear, consistent text, and record the wording conventions beside the table. Keys, placeholders and line breaks must stay as they are.

The table is the only thing a Portuguese-speaking administrator sees when an inbound request is refused, so its wording is its behaviour. Reading it as a native speaker would, I find real mistakes and not just matters of taste. MSG79 contains "alvos to tipo 'host'", where an English-looking "to" stands in for "do". MSG69 has the singular subject "O valor de metric_guid" followed by "não devem ser nulos nem vazios". MSG52 drops the article in "se ID de Objeto de Origem", while MSG53, directly below it, has it.

The more serious group is text that is grammatical but says the wrong thing. MSG68 opens with "Os atributos específicos do seguinte tipo de evento", which promises the name of one event type. The text ends in a colon and a line break, and its neighbour MSG67 introduces a set of attributes in the same shape, so what follows is probably a list of attributes. The word "seguintes" belongs to the attributes: "Os seguintes atributos específicos do tipo de evento".

MSG43 has a similar fault. It says the event arrived for a target "que passou por blecaute", which reads as a blackout already over. The message rejects the event, and MSG44 goes on to announce the blackout window, so the target is evidently in blackout at that moment. "Que está em blecaute" says that and explains the rejection.

Then there is the difference between a failed attempt and a rule. MSG34 says "Não foi possível criar um alvo do tipo SERVICE usando este web service", which invites the reader to try again. The restriction names a target type and a service, not an incident, so "Não é possível" is right. The second sentence of MSG71 has the same problem. Its first sentence also says the metric alert type "possui" certain attributes, when the point is that it requires them; MSG74 already uses "requer" for the same idea. In MSG46 I keep "Não foi possível", because there a retrieval really was attempted and did not succeed.

Vocabulary comes next. MSG38, MSG39 and MSG40 use "deletar", and MSG49, MSG54 and MSG55 use "fazer log". Both are understandable, but "excluir" and "registrar" are the usual words in Portuguese administration software. I change every one of these six together, since a half-converted table would be worse than the present one. The service names deleteTarget and deleteAggregateTarget stay verbatim, because a caller has to type them.

Punctuation is the least dramatic part, but it touches the most rows. MSG27 ends its sentence with a period and MSG28 does not; MSG78 and MSG79 do, while MSG80 to MSG82 do not. I give the period to every complete sentence that stands alone. I leave alone the values that lead into something else, such as MSG35 and MSG39, which stop at a line break so that details can follow.

MSG62 and MSG63 deserve separate care. They end in "são " with a space, whereas MSG60 and MSG61 end in "são: ". The caller probably appends the valid values directly. With NONE as the first appended value, the present tail reads "válidos são NONE" and the new one reads "válidos são: NONE", as it already does for resolution states and priorities. Only the colon is new and the space after it stays, so the joining still works. The two rows keep identical text, which the comment above the table states.

I consider a narrower fix, correcting only the typo and the agreement error. It would be quick, but the next reviewer would meet the same mixture of terms and reach the same conclusions. I also consider giving the repeated phrases shared constants. That does not suit this table: each row is meant to be readable as one complete sentence, and Portuguese articles and agreement change with the noun, so assembled fragments tend to produce exactly the sort of error I am removing.

What must not move is the contract with the callers. The keys stay, and each row keeps its set of placeholder numbers in the same order. I also avoid adding any apostrophe, because the texts with numbered placeholders probably pass through MessageFormat, where a single quote is significant. The quotes around 'host' in MSG79 are there today and I leave them untouched, so however they are treated now, they are treated the same way afterwards.

Two rows change shape around a placeholder, so I check them with values. For MSG41 with TargetName, the present text gives "Valor para a chave necessária: TargetName ausente na identificação dos atributos." The new text gives "O valor da chave obrigatória TargetName está ausente nos atributos de identificação." The old ending had the phrase backwards, "identification of the attributes" where identification attributes are meant, the term MSG69 and MSG71 use. The line break at the end is kept.

For MSG46 with host and h1, the present text ends in "para o tipo de alvo: host nome do alvo: h1", two labels with nothing between them. The new one ends in "para o alvo do tipo host e nome h1." The leading line break remains, so it still starts on its own line after whatever precedes it. MSG45, the window label, is not a sentence and needs nothing.

The remaining rows are small repairs of the same kinds. MSG30 regains the missing "alvo" in "tipo de alvo database_group", and MSG37 says "nome do alvo" as MSG79 does. MSG42 has four dots where MSG43 has three. MSG64 says the date cannot be "nula" instead of having "o valor NULL", and MSG65 gets a plural adjective for date and time. MSG72, MSG75 and MSG78 replace the literal "tal métrica" and "tal alvo" constructions with "Essa métrica" and "Esse alvo". MSG76 speaks of the "GUID do alvo", not a "GUID alvo".

Since the table will be extended by people who may not have it all in their heads, I want the conventions in the comment above it: the two verbs, the distinction between "Não é possível" and "Não foi possível", the final period, and the colon before appended values. That is enough to keep a new row in line. The comment's existing remarks about line breaks and verbatim technical names still hold.

A caller notices only different text. Anything comparing the full Portuguese wording would be affected, which is unlikely given that the keys exist for that purpose, but it is worth a search before release. A test should pin down that each row still has its key and the same placeholder numbers, that leading and trailing line breaks are unchanged, that MSG62 equals MSG63 and ends in a colon and a space, and that neither "deletar" nor "fazer log" occurs in any value. Formatting MSG41 and MSG46 with the sample values above covers the two rearranged sentences.

@@ -39,6 +39,11 @@
    * marks a value that ends a line, the leading \n in MSG44 to MSG46 starts a new one, and MSG48
    * lays out start time, end time and time zone region on three lines. Technical names such as
    * database_group, NONE and metric_guid are kept verbatim, and MSG62 and MSG63 share one text.
+   * <p>
+   * Wording conventions for new or changed rows: deleting a target is "excluir" and logging an
+   * event is "registrar". "Não é possível" states a rule that always holds, while "Não foi
+   * possível" reports an attempt that failed. A complete sentence that stands alone ends with a
+   * period, and a text to which the caller appends the valid values ends with a colon.
    */
   static final Object[][] contents = {
     {"MSG1", "Não foi possível abrir uma instância da implementação de CreateTargetWebService."}, 
@@ -46,15 +51,15 @@
     {"MSG3", "Ocorreu um erro durante a criação do novo alvo."}, 
     {"MSG4", "Ocorreu uma exceção ao criar o seguinte alvo\n"}, 
     {"MSG5", "O seguinte alvo foi criado com sucesso no repositório do Enterprise Manager.\n"}, 
-    {"MSG6", "Ocorreu SQLException em CheckMandatoryProps_State()"}, 
-    {"MSG7", "O alvo já existe no Enterprise Manager"}, 
+    {"MSG6", "Ocorreu uma SQLException em CheckMandatoryProps_State()."}, 
+    {"MSG7", "O alvo já existe no Enterprise Manager."}, 
     {"MSG8", "Não foi possível criar o seguinte alvo\n"}, 
     {"MSG9", "A atribuição deve ser especificada como parte de um tipo de alvo oracle_database."}, 
-    {"MSG10", "Para um tipo de alvo oracle_database, a Atribuição deve ser {0} ou {1}"}, 
+    {"MSG10", "Para um tipo de alvo oracle_database, a Atribuição deve ser {0} ou {1}."}, 
     {"MSG11", "O nome de usuário deve ser especificado como parte do tipo de alvo oracle_database."}, 
-    {"MSG12", "Para uma Atribuição de banco de dados Normal, o Nome de Usuário deve ser dbsnmp"}, 
+    {"MSG12", "Para uma Atribuição de banco de dados Normal, o Nome de Usuário deve ser dbsnmp."}, 
     {"MSG13", "O Nome do Host deve ser especificado."}, 
-    {"MSG14", "Modo de Monitoramento inválido para um alvo do lado do agente. Os valores permitidos são {0}, {1} e {2}"}, 
+    {"MSG14", "Modo de Monitoramento inválido para um alvo do lado do agente. Os valores permitidos são {0}, {1} e {2}."}, 
     {"MSG15", "O URL do agente é necessário para adicionar um alvo do lado do agente."}, 
     {"MSG16", "A versão deve ser um número."}, 
     {"MSG17", "Tipo de Alvo não especificado."}, 
@@ -68,73 +73,73 @@
     {"MSG25", "Ocorreu um erro durante a criação de um novo alvo agregado \n"}, 
     {"MSG26", "Ocorreu uma exceção ao criar o seguinte alvo agregado\n"}, 
     {"MSG27", "O seguinte alvo agregado foi criado com sucesso no repositório do Enterprise Manager.\n"}, 
-    {"MSG28", "O alvo já existe no Enterprise Manager"}, 
+    {"MSG28", "O alvo já existe no Enterprise Manager."}, 
     {"MSG29", "A atribuição deve ser especificada como parte de um tipo de alvo database_group."}, 
-    {"MSG30", "Para um tipo de database_group, a Atribuição deve ser {0} ou {1}"}, 
+    {"MSG30", "Para um tipo de alvo database_group, a Atribuição deve ser {0} ou {1}."}, 
     {"MSG31", "O nome de usuário deve ser especificado como parte do tipo de alvo database_group."}, 
     {"MSG32", "Um alvo agregado deve ter membros associados a ele no momento da criação."}, 
     {"MSG33", 
      "A Função de Avaliação da Disponibilidade do Serviço é necessária para criar um alvo do tipo Serviço Agregado."}, 
-    {"MSG34", "Não foi possível criar um alvo do tipo SERVICE usando este web service."}, 
+    {"MSG34", "Não é possível criar um alvo do tipo SERVICE usando este web service."}, 
     {"MSG35", "As seguintes propriedades obrigatórias não foram especificadas\n"}, 
-    {"MSG36", "O tipo de alvo deve ser especificado"}, 
-    {"MSG37", "O nome de alvo deve ser especificado"}, 
+    {"MSG36", "O tipo de alvo deve ser especificado."}, 
+    {"MSG37", "O nome do alvo deve ser especificado."}, 
     {"MSG38", 
-     "O alvo especificado não é um alvo agregado. Utilize um serviço deleteTarget para deletar alvos individuais"}, 
-    {"MSG39", "Ocorreu um erro ao tentar deletar o alvo\n"}, 
+     "O alvo especificado não é um alvo agregado. Utilize o serviço deleteTarget para excluir alvos individuais."}, 
+    {"MSG39", "Ocorreu um erro ao tentar excluir o alvo\n"}, 
     {"MSG40", 
-     "O alvo especificado é um alvo agregado. Utilize o serviço deleteAggregateTarget para deletar alvos agregados"}, 
-    {"MSG41", "Valor para a chave necessária: {0} ausente na identificação dos atributos.\n"}, 
-    {"MSG42", "O seguinte evento foi recebido para um alvo que está inativo no momento. Rejeitando....\n"}, 
-    {"MSG43", "Foi recebido um evento para um alvo que passou por blecaute. Rejeitando...\n"}, 
+     "O alvo especificado é um alvo agregado. Utilize o serviço deleteAggregateTarget para excluir alvos agregados."}, 
+    {"MSG41", "O valor da chave obrigatória {0} está ausente nos atributos de identificação.\n"}, 
+    {"MSG42", "O seguinte evento foi recebido para um alvo que está inativo no momento. Rejeitando...\n"}, 
+    {"MSG43", "Foi recebido um evento para um alvo que está em blecaute. Rejeitando...\n"}, 
     {"MSG44", "\nA informação da janela de blecaute segue..."}, 
     {"MSG45", "\nJanela de Blecaute "}, 
     {"MSG46", 
-     "\nNão foi possível recuperar as informações da janela de blecaute para o tipo de alvo: {0} nome do alvo: {1}"}, 
+     "\nNão foi possível recuperar as informações da janela de blecaute para o alvo do tipo {0} e nome {1}."}, 
     {"MSG47", "As Informações de Blecaute não estão disponíveis."}, 
     {"MSG48", "Horário de início = {0}\nHorário de Término = {1}\nRegião do Fuso Horário = {2}"}, 
-    {"MSG49", "Ocorreu uma exceção ao tentar fazer log de um evento. \n"}, 
+    {"MSG49", "Ocorreu uma exceção ao tentar registrar um evento. \n"}, 
     {"MSG50", "O tipo de evento não pode ser nulo nem vazio."}, 
     {"MSG51", "Os seguintes atributos de identificação não foram especificados no evento: \n"}, 
-    {"MSG52", "O Tipo de Objeto de Origem deve ser especificado se ID de Objeto de Origem for especificado"}, 
-    {"MSG53", "O Tipo de Objeto de Origem não pode ser NONE se o ID de Objeto de Origem for especificado"}, 
-    {"MSG54", "O campo Informações da Mensagem é obrigatório para poder fazer log de eventos."}, 
-    {"MSG55", "O campo Mensagem do Evento em EventMessageInformation é obrigatório para poder fazer log de eventos."}, 
-    {"MSG56", "SourceObjectType {0} não é um tipo válido"}, 
+    {"MSG52", "O Tipo de Objeto de Origem deve ser especificado se o ID de Objeto de Origem for especificado."}, 
+    {"MSG53", "O Tipo de Objeto de Origem não pode ser NONE se o ID de Objeto de Origem for especificado."}, 
+    {"MSG54", "O campo Informações da Mensagem é obrigatório para registrar eventos."}, 
+    {"MSG55", "O campo Mensagem do Evento em EventMessageInformation é obrigatório para registrar eventos."}, 
+    {"MSG56", "SourceObjectType {0} não é um tipo válido."}, 
     {"MSG57", "O tipo de anotação {0} não é um tipo válido."}, 
     {"MSG58", "{0} não é uma severidade válida para o tipo de evento. As severidades válidas são:"}, 
     {"MSG59", "NULL não é uma severidade válida para o tipo de evento. As severidades válidas são:"}, 
     {"MSG60", "{0} não é um estado de resolução válido no Enterprise Manager. Os estados de resolução válidos são: "}, 
     {"MSG61", "{0} não é uma prioridade válida no Enterprise Manager. As prioridades válidas são: "}, 
-    {"MSG62", "{0} não é um tipo de supressão válido no Enterprise Manager. Os tipos de supressão válidos são "}, 
-    {"MSG63", "{0} não é um tipo de supressão válido no Enterprise Manager. Os tipos de supressão válidos são "}, 
+    {"MSG62", "{0} não é um tipo de supressão válido no Enterprise Manager. Os tipos de supressão válidos são: "}, 
+    {"MSG63", "{0} não é um tipo de supressão válido no Enterprise Manager. Os tipos de supressão válidos são: "}, 
     {"MSG64", 
-     "A data final de supressão não poderá ter o valor NULL se o Tipo de Supressão for UNTIL_SPECIFIED_DATE"}, 
-    {"MSG65", "A data final de supressão não pode ser anterior à data e hora atual."}, 
+     "A data final de supressão não pode ser nula se o Tipo de Supressão for UNTIL_SPECIFIED_DATE."}, 
+    {"MSG65", "A data final de supressão não pode ser anterior à data e à hora atuais."}, 
     {"MSG66", "{0} não é um tipo de supressão válido no Enterprise Manager."}, 
     {"MSG67", 
      "Os seguintes atributos personalizados não foram definidos no Enterprise Manager e não podem ser definidos no evento: \n"}, 
     {"MSG68", 
-     "Os atributos específicos do seguinte tipo de evento não foram definidos no Enterprise Manager e não podem ser definidos no evento: \n"}, 
+     "Os seguintes atributos específicos do tipo de evento não foram definidos no Enterprise Manager e não podem ser definidos no evento: \n"}, 
     {"MSG69", 
-     "O valor de metric_guid especificado nos atributos de identificação não devem ser nulos nem vazios."}, 
+     "O valor de metric_guid especificado nos atributos de identificação não deve ser nulo nem vazio."}, 
     {"MSG70", "A métrica especificada não foi definida no alvo especificado."}, 
     {"MSG71", 
-     "O tipo de evento Alerta de Métrica possui metric_guid ou (metric_name e metric_column) em seus atributos de identificação. Não foi possível processar o evento sem os atributos de identificação necessários."}, 
-    {"MSG72", "Guid de métrica inválido. Não foi definida tal métrica no Enterprise Manager"}, 
+     "O tipo de evento Alerta de Métrica requer metric_guid ou (metric_name e metric_column) em seus atributos de identificação. Não é possível processar o evento sem os atributos de identificação necessários."}, 
+    {"MSG72", "GUID de métrica inválido. Essa métrica não foi definida no Enterprise Manager."}, 
     {"MSG73", "Nome da Métrica: {0} e Coluna da Métrica: {1} não existem no Enterprise Manager."}, 
     {"MSG74", 
-     "Esse tipo de evento requer que TargetGUID ou (TargetName e TargetType) sejam especificados nos atributos de identificação"}, 
-    {"MSG75", "Informações de alvo inválidas especificadas. Não foi definido tal alvo no Enterprise Manager."}, 
-    {"MSG76", "Ocorreu SQLException ao tentar gerar o GUID alvo."}, 
-    {"MSG77", "O alvo especificado não existe no Enterprise Manager"}, 
-    {"MSG78", "TargetGUID inválido. Não foi definido tal alvo no Enterprise Manager."}, 
-    {"MSG79", "O nome do alvo deve ser o mesmo que o nome do host para alvos to tipo 'host'."}, 
-    {"MSG80", "O agente especificado não existe"}, 
-    {"MSG81", "O host especificado não existe"}, 
-    {"MSG82", "Ocorreu Erro de Banco de Dados ao validar o nome do host e o URL do agente"}, 
+     "Esse tipo de evento requer que TargetGUID ou (TargetName e TargetType) sejam especificados nos atributos de identificação."}, 
+    {"MSG75", "Foram especificadas informações de alvo inválidas. Esse alvo não foi definido no Enterprise Manager."}, 
+    {"MSG76", "Ocorreu uma SQLException ao tentar gerar o GUID do alvo."}, 
+    {"MSG77", "O alvo especificado não existe no Enterprise Manager."}, 
+    {"MSG78", "TargetGUID inválido. Esse alvo não foi definido no Enterprise Manager."}, 
+    {"MSG79", "O nome do alvo deve ser o mesmo que o nome do host para alvos do tipo 'host'."}, 
+    {"MSG80", "O agente especificado não existe."}, 
+    {"MSG81", "O host especificado não existe."}, 
+    {"MSG82", "Ocorreu um erro de banco de dados ao validar o nome do host e o URL do agente."}, 
     {"MSG83", 
-     "Função de Avaliação de Disponibilidade de Serviço Inválida. Somente os seguintes são válidos: OR_SEVERITY_EVAL_PROC, OR_AVAIL_EVAL_PROC, AND_SEVERITY_EVAL_PROC, AND_AVAIL_EVAL_PROC e ANALYZE_STATUS_DETAILS"}, 
+     "Função de Avaliação de Disponibilidade de Serviço Inválida. Somente os seguintes são válidos: OR_SEVERITY_EVAL_PROC, OR_AVAIL_EVAL_PROC, AND_SEVERITY_EVAL_PROC, AND_AVAIL_EVAL_PROC e ANALYZE_STATUS_DETAILS."}, 
     {"MSG84", "Um tipo de alvo {0} não pode ser definido como um alvo agregado."}, 
     {"MSG85", "O Tipo de Evento {0} não foi definido no Enterprise Manager."}
   };
